Screens that offer third-party payment cannot find out ahead of time whether a given pay type is one the payment helper can launch. The accepted values are known only inside the launch code, and any other value starts neither WeChat Pay nor Alipay. Callers should be able to ask beforehand, without setting up a payment, and the answer must always agree with what launching really does.

The knowledge of which pay types work sits in two inline conditions inside `startPay`: 1 or 5 leads to `WXPayHelper`, 2 or 6 to the Alipay path. The `PayCallback` is handed to a helper only inside those branches. A value outside the four matches neither condition, so no payment helper runs for it. A caller that wants to hide an option or show its own message has to copy the four numbers, and that copy goes stale as soon as a type is introduced here.

I want a public static query, `isPayTypeSupported`, that takes the pay type and returns a boolean. Static matters because the constructor wants an `Activity` and a `PayCallback`, and neither has anything to do with the question. A screen can then ask before it has payment parameters at all. Having `startPay` return a boolean is the other obvious route, but that answer comes only once a bean has been obtained and the launch attempted, which is too late for deciding what to offer.

The risk in a separate query is that it drifts from the launch code. If I simply listed 1, 2, 5 and 6 again, there would be two lists to keep in step within one class. So I put each family's numbers in a small private method, `isWXPayType` and `isAliPayType`, and let both the query and the two branches in `startPay` use them. A further number for an existing family then needs one change and reaches both sides. A completely new provider would still need its own branch as well as a place in the query, which is reasonable because it needs new launch code anyway.

Take pay type 5. Today `payType == 1 || payType == 5` is true and the WeChat fields are decrypted; with the new lines `isWXPayType(5)` is true, the same branch runs, and the query returns true. Take 3. Today both conditions are false and neither helper starts; afterwards both private methods return false, `startPay` still starts neither, and the query returns false, so the caller can learn this without trying. Zero and negative values behave like 3. The existing callers in `PayManager`, `MemberPayManager`, `OnlineRechargeFragment` and `ServicePayActivity` keep calling `startPay` with the same three arguments and need no adjustment.

The query speaks only about the number. It does not say whether a wallet app is installed or whether the parameters will decrypt, and its comment should state that so nobody reads more into it. A plain unit test can pin it down, probably without any Android setup since only integers are compared: true for 1, 2, 5 and 6, false for 0, 3, 4, 7 and -1. The gap at 3 and 4 deserves explicit cases, because someone could easily mistake the accepted values for a continuous range.

@@ -39,6 +39,31 @@
 	}
 
 	/**
+	 * Whether startPay can launch a payment for this pay type. Needs no instance, so a screen
+	 * can ask before it has any payment parameters. Only the number is checked, not whether the
+	 * wallet app is installed or the parameters are valid.
+	 * @param payType the value that would be passed to startPay
+	 * @return true for 1, 5 (WeChat Pay) and 2, 6 (Alipay), false for anything else
+	 */
+	public static boolean isPayTypeSupported(int payType) {
+		return isWXPayType(payType) || isAliPayType(payType);
+	}
+
+	/**
+	 * Pay types that startPay sends through WXPayHelper.
+	 */
+	private static boolean isWXPayType(int payType) {
+		return payType == 1 || payType == 5;
+	}
+
+	/**
+	 * Pay types that startPay sends through AliPayHelper.
+	 */
+	private static boolean isAliPayType(int payType) {
+		return payType == 2 || payType == 6;
+	}
+
+	/**
 	 * 第三方支付，支付参数用店铺id、订单id、用户id和手机号后四位拼成的密钥解密
 	 * @param bean
 	 * @param payType 1、5为微信支付，2、6为支付宝支付
@@ -70,7 +95,7 @@
 				
 		String data = builder.toString();
 		
-		if(payType == 1 || payType == 5){
+		if(isWXPayType(payType)){
 			String appid = Decrypter.decrypt(data, 
 					bean.getAppId(), 1);
 			String partnerid = Decrypter.decrypt(data, 
@@ -96,7 +121,7 @@
 			params.setSign(sign);
 			
 			new WXPayHelper(activity, params, callback).pay();
-		}else if(payType == 2 || payType == 6){
+		}else if(isAliPayType(payType)){
 			String signedOrder = Decrypter.decrypt(data, 
 					bean.getSignedOrderString(), 1);
 			AliPayHelper.AliPayParams params = new AliPayHelper.AliPayParams();
